When a buyer leaves the payment page without a response coming back, for example by pressing back, the order page never gets an outcome. The payment stays pending until the page is destroyed, with nothing reported and nothing finished. Please make such a payment end as cancelled, with the usual "用户取消" message, once the buyer is back on the order page and no response follows shortly. A response that arrives around the moment of return must still win. Each payment should finish only once, so a response that turns up after the payment has ended is ignored.

The payment outcome reaches this class only as an RxBus event. pay opens the page through openPayPage, registers for RxBus.Event and subscribes, and reportPayResult and finishPay run only from the handler in onNext. In the program, JalroVikApiActivity posts an event tagged with the response key and carrying a JSON object. If the buyer backs out before anything is posted, no event exists to react to. onResume has an empty body and onDestroy only unregisters, so nobody learns that the payment is over.

onResume is the natural place to notice this, because it is the hook that runs when the order page comes back. I expect the hosting activity to forward its own onResume here, since the override exists for that purpose, but that still has to be checked. The onActivityResult override is no substitute: its comment says that results come through RxBus and need no handling there.

Finishing immediately in onResume would be wrong. The response is observed on the main thread scheduler, so it may be queued, or not even posted, when the page resumes. A successful payment could then be finished as cancelled. I therefore start a wait of 2000 milliseconds with Observable.timer on AndroidSchedulers.mainThread(), and a response handled during that time settles the payment first. RxJava is already in use here, so only the TimeUnit import is new.

A resume alone does not prove that the buyer has returned. If pay is called while the order page is still starting, that page can resume once before the payment page covers it. When the wait ends I therefore ask the activity for hasWindowFocus(). If the payment page is in front, the answer is false and nothing happens, and the next resume begins a fresh wait. Calling onResume again during a wait disposes the earlier timer, so two waits never run side by side.

Take a payment with serial A1 where the buyer presses back and no event is posted. Today onResume does nothing, so neither reportPayResult nor finishPay is called for A1. With the new code, onResume finds A1 in pendingParams and starts the wait. After 2000 milliseconds, with the order page focused, reportPayResult receives false and "用户取消", and finishPay receives A1 and PayCallBack.stateCancel.

Now take a payment B2 whose response yields the message "支付失败" and is handled 300 milliseconds after the resume. Today the handler unregisters, reports that message and calls finishPay with B2 and the computed state. The new code makes the same two calls with the same values. It also disposes the timer, so nothing more happens at 2000 milliseconds.

With two routes to an outcome, finishing exactly once needs care. An event may already be queued on the main thread when the timer fires, and unregistering probably does not withdraw it. Both routes therefore go through settlePendingPay, which returns unless pendingParams is the same PayParams object, and which clears the pending state before it reports. The same check means that a response still queued when onDestroy runs no longer finishes the payment. That seems right, because the page that asked for it is gone.

The cleanup now covers more than the registration, so I gather it in releasePendingPay, which pay, settlePendingPay and onDestroy share. It disposes the timer, clears the parameters and the activity, unregisters and sets eventObservable to null. Clearing the activity matters because PayStrategyFactory stores an instance of this class in its services map, so the instance may well outlive the page. In pay, the release comes before the new values are stored, so a second payment cannot inherit the timer of the first.

There are limits that I accept. A buyer who switches back to the order page for more than 2000 milliseconds while still paying elsewhere gets a cancelled outcome, and the later response is ignored. I choose cancelled over failed because leaving without a result is closest to that, and the message text already exists in the task's terms. If a dialog holds the window focus when the wait ends, the payment stays pending until the next resume. A payment page that never opens causes no resume by itself, so that case also remains pending until one happens.

A test with a controllable main scheduler should pin down the resume without a response: nothing before 2000 milliseconds, then one cancelled finish. It should also cover a response inside the wait, a wait that ends without window focus followed by a second resume, and a matching event after the cancelled finish, which must cause no second finishPay. A call to onDestroy during the wait should leave no outcome at all, and a second pay during the wait should finish only with its own serial.

@@ -3,8 +3,9 @@
  * onActivityResult. pay parses payMsg into HeyTapPayParams, passes its jumpUrl and sdk to
  * StorePayServiceImpl.openPayPage, then registers for RxBus events and observes them on the main
  * thread. Only an event tagged with responseKey that carries a JSONObject is handled: its "code"
- * becomes a state, the registration is dropped, and reportPayResult and finishPay run. The
- * eventObservable field is shared by pay, the event handler and onDestroy.
+ * becomes a state, the registration is dropped, and reportPayResult and finishPay run. If the page
+ * that called pay resumes and no such event follows in time, the payment finishes as cancelled.
+ * The fields are shared by pay, the event handler, onResume and onDestroy.
  */
 package com.heytap.store.payment.strategy
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class HeytapPay : AbstractPayService() {
@@ -34,9 +36,17 @@
          */
         val responseKey: String
             get() = RESPONSE_KEY
+
+        // How long a resumed page waits for a response that may still be on its way.
+        private const val RESPONSE_WAIT_MS = 2000L
     }
 
     private var eventObservable : Observable<RxBus.Event>? = null
+
+    // The payment that has no outcome yet and the page that started it, null when there is none.
+    private var pendingParams: PayParams? = null
+    private var pendingActivity: Activity? = null
+    private var waitDisposable: Disposable? = null
 
     override fun pay(activity: Activity, payParams: PayParams): Boolean {
         super.pay(activity, payParams)
@@ -45,9 +55,9 @@
         StorePayServiceImpl().openPayPage(activity, params?.jumpUrl, params?.sdk)
         // Any observable from an earlier pay call is unregistered before a new one is registered,
         // so the field only ever holds the latest registration.
-        eventObservable?.let {
-            RxBus.get().unregister(RxBus.Event::class.java, it)
-        }
+        releasePendingPay()
+        pendingParams = payParams
+        pendingActivity = activity
         eventObservable = RxBus.get().register(RxBus.Event::class.java)
         eventObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<RxBus.Event>{
             override fun onSubscribe(d: Disposable) {
@@ -84,16 +94,7 @@
                                 msg = "支付失败"
                             }
                         }
-                        // The registration is released before finishing, so one pay call handles
-                        // one matching response. onDestroy releases it if none arrives.
-                        eventObservable?.let {
-                            RxBus.get().unregister(RxBus.Event::class.java,it)
-                        }
-                        if (UrlConfig.DEBUG)  Log.d("payTest", "heytap pay call checkPay..")
-                        reportPayResult(payParams, isSuccess, msg)
-
-                        // 调用统一的支付完成函数
-                        finishPay(payParams.serial, state)
+                        settlePendingPay(payParams, state, isSuccess, msg)
                     }
 
                 }
@@ -112,13 +113,43 @@
     }
 
     override fun onResume() {
-
+        val payParams = pendingParams ?: return
+        waitDisposable?.dispose()
+        waitDisposable = Observable.timer(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Without window focus the payment page may still be in front. The next resume
+                // starts the wait again.
+                if (pendingActivity?.hasWindowFocus() == true) {
+                    settlePendingPay(payParams, PayCallBack.stateCancel, false, "用户取消")
+                }
+            }
     }
 
     override fun onDestroy() {
+        releasePendingPay()
+    }
+
+    // Only the first outcome of a pay call gets through. A response that was already queued when
+    // the payment ended is dropped here.
+    private fun settlePendingPay(payParams: PayParams, state: Int, isSuccess: Boolean, msg: String) {
+        if (pendingParams !== payParams) return
+        releasePendingPay()
+        if (UrlConfig.DEBUG)  Log.d("payTest", "heytap pay call checkPay..")
+        reportPayResult(payParams, isSuccess, msg)
+
+        // 调用统一的支付完成函数
+        finishPay(payParams.serial, state)
+    }
+
+    private fun releasePendingPay() {
+        waitDisposable?.dispose()
+        waitDisposable = null
+        pendingParams = null
+        pendingActivity = null
         eventObservable?.let {
-            RxBus.get().unregister(RxBus.Event::class.java,it)
+            RxBus.get().unregister(RxBus.Event::class.java, it)
         }
+        eventObservable = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
